Settings whose values arrive as JSON numbers or booleans are dropped when the cache or a server reply is read, because only string values are kept. A group like {"ui":{"limit":5,"debug":true}} therefore acts as if the keys were missing, and every getter returns the caller's default. The typed getters are also loose. An int with surrounding spaces or written as "5.0" falls back to the default, and any boolean text other than "true" silently becomes false instead of the default. Numeric and boolean settings should be honoured, and values that cannot be read should fall back to the default.

The settings are a map of group names to maps of key to value, filled by parseCache from a JSON text. That text is either the decompressed cache file read at start-up or, through SettingsCallback, the reply of a reload. parseCache walks each top-level key. If its value is a JSONObject, it walks that object's keys and stores a value only when `value instanceof String`. Everything else is skipped without a trace: Integer, Long, Double, Boolean, JSONObject.NULL, arrays and nested objects alike.

That is the root of the problem. A JSON document with a number or boolean literal is perfectly ordinary, and org.json hands those back as Integer, Double or Boolean. Take the input {"ui":{"limit":5,"debug":true,"label":"x"}}. Today only "label" lands in the "ui" group. getInt("ui", "limit", 10) returns 10 and getBoolean("ui", "debug", false) returns false, even though the data plainly says 5 and true. Whoever publishes the settings has to remember to quote every value, and nothing in the logs tells them when they forget.

The typed getters have a second, smaller gap. getInt calls Integer.parseInt on String.valueOf of the stored value and returns the default on any exception. So " 7 " and "5.0" both yield the default. getBoolean uses Boolean.valueOf, which never throws. Its catch block is dead code, and any text other than a case-insensitive "true" becomes false. "yes", "on", "1" and a typo like "ture" all give false rather than the caller's default. That is inconsistent with getInt, where unreadable input means "use the default". For booleans the difference matters, because a default of true is silently overridden by garbage.

I considered storing the JSON values in the map with their own types, since the map is declared as Map<String, Object>. The map is package-private so that SettingsCallback can save it, though, and it probably serialises it back into the cache file. If the map suddenly held Integer and Boolean objects, the cache file would start carrying numbers where it has always carried strings. I do not want to change that stored format. So numbers and booleans are normalised to their text with String.valueOf as they are read, and the map keeps holding only strings. A new private helper, toSettingValue, does that. It returns the string for String, String.valueOf for Number or Boolean, and null for everything else. JSONObject.NULL, JSONArray and nested JSONObject fall into that last case and stay skipped, as today.

In parseCache the `instanceof String` test becomes a call to that helper and a null check. The group is still created lazily through getDatabase(key, true), only when a value is actually stored, so a group whose values are all unsupported still does not appear. Values that are skipped now get a debug log line naming the group and key. Top-level entries that are not objects get one as well, and a running count is logged once after the loop when it is non-zero. That makes an unquoted array or a stray null visible in the logs instead of disappearing. The JSONException handling around the whole parse is untouched.

For getInt I move the parsing into parseIntValue, which returns an Integer or null. It trims the text and returns null for an empty string. It first tries Integer.valueOf, and if that throws NumberFormatException it tries new BigDecimal(trimmed).intValueExact(). intValueExact throws ArithmeticException when the number has a non-zero fractional part or falls outside int range. So "5.0" becomes 5, "1e3" becomes 1000, "5.5" stays unreadable and "1.0E10" is rejected rather than truncated. That matters because String.valueOf of a JSON double like 5.0 yields "5.0", and a large JSON integer arrives as a Long whose text will not fit. Both NumberFormatException from the BigDecimal constructor and ArithmeticException map to null. getInt then returns the parsed value or logs with Logger.error, as before, and returns the default.

For getBoolean, parseBooleanValue trims the text. It accepts "true" and "false" in any case, plus "1" and "0", because a JSON boolean coming from a numeric flag is common and those two spellings are unambiguous. Anything else returns null, and getBoolean logs and returns the default. I deliberately do not accept "yes", "on" and similar words. That vocabulary has no natural end, and the default is the safer answer for text nobody defined.

BigDecimal needs a new import of java.math.BigDecimal. Nothing else outside the standard library is called. The helpers are private static, so the ConfigReader surface, the public method signatures, init and getInstance all stay as they are.

Now the visible differences for callers. getString on a key whose JSON value was a number or boolean now returns its text, "5" or "true", where it used to return the default. getInt accepts padded or integral decimal text where it used to return the default. getBoolean returns true for "1" and returns the default for unrecognised text where it used to return false. Plain quoted values behave as before: "5" is 5 and "true" or "TRUE" is true. "false" is false either way, and "5.5" still gives the default. The header comment and the comment on the databases field are updated to say that values are always stored as text regardless of their JSON type, and what the getters do with unreadable values.

Edge cases worth naming: a JSON boolean true is stored as "true" and read back as true, so the round trip works. A stored empty string gives null from parseIntValue rather than going to BigDecimal, and null from parseBooleanValue, so both return the default. A negative integral decimal like "-3.00" goes through BigDecimal to -3. Whitespace inside a number, such as "1 0", is still rejected by both parsers.

A second worked example. With the cache {"net":{"timeout":" 30 ","retry":"1","mode":"yes"}}, the current code stores all three, since they are strings. getInt("net", "timeout", 15) gives 15 because parseInt fails on the spaces. getBoolean("net", "retry", false) gives false, and getBoolean("net", "mode", true) gives false. With the new code the same calls give 30, true and true, the last one being the caller's default, because "yes" is not recognised.

Tests should pin down several things. A cache containing numbers, booleans, a null and an array should keep exactly the first two as text and create no group that holds only skipped values. getInt should be checked with "42", " 42 ", "42.0", "1e3", "42.5", "" and a value beyond int range, the last three giving the default. getBoolean should be checked with "TRUE", " false ", "1", "0", "yes" and "", the last two giving the default. getString on a numeric value should return its text. Finally, a parse followed by reading the map back should show only String values, so the saved cache format is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds app settings as named groups of string values. They are loaded from a compressed cache
  * file when the singleton is created and refreshed by reload, whose reply SettingsCallback merges
- * in and writes back. Typed getters look up a group and key and fall back to the caller's default.
+ * in and writes back. Groups in the cache or reply may hold strings, numbers or booleans; numbers
+ * and booleans are kept as their text, while nulls, arrays and nested objects are skipped.
+ * Typed getters look up a group and key, ignore surrounding whitespace and fall back to the
+ * caller's default when the value is missing or cannot be read as the wanted type.
  * The getters, reload and parseCache synchronize on the instance.
  */
 package com.valnetec.analyse;
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,7 +34,8 @@
 	 */
 	private static SettingsManager instance = null;
 	/**
-	 * Maps group name to key to value; package-private so SettingsCallback can save it.
+	 * Maps group name to key to value; package-private so SettingsCallback can save it. Values are
+	 * always strings, whatever JSON type they arrived as, so the saved cache keeps holding text.
 	 */
 	Map<String, Map<String, Object>> databases = new HashMap<String, Map<String, Object>>();
 	private String appId = "Default";
@@ -91,12 +96,12 @@
 	public final synchronized int getInt(String db, String key, int defaultVal) {
 		Object obj = getValue(db, key);
 		if (obj != null) {
-			try {
-				return Integer.parseInt(String.valueOf(obj));
-			} catch (Exception e) {
-				Logger.error("setting parse int exception " + e.getMessage());
-				return defaultVal;
-			}
+			Integer parsed = parseIntValue(String.valueOf(obj));
+			if (parsed != null) {
+				return parsed.intValue();
+			}
+			Logger.error("setting parse int failed, " + db + "." + key + " = "
+					+ obj);
 		}
 		return defaultVal;
 	}
@@ -106,14 +111,68 @@
 			boolean defaultVal) {
 		Object obj = getValue(db, key);
 		if (obj != null) {
-			try {
-				return Boolean.valueOf(String.valueOf(obj));
-			} catch (Exception e) {
-				Logger.error("setting parse boolean exception " + e.getMessage());
-				return defaultVal;
-			}
+			Boolean parsed = parseBooleanValue(String.valueOf(obj));
+			if (parsed != null) {
+				return parsed.booleanValue();
+			}
+			Logger.error("setting parse boolean failed, " + db + "." + key
+					+ " = " + obj);
 		}
 		return defaultVal;
+	}
+
+	/**
+	 * Reads a setting as an int. Surrounding whitespace is ignored, and a decimal form such as
+	 * "5.0" or "1e3" is accepted when it names a whole number in int range. Returns null for
+	 * anything else, including an empty value.
+	 */
+	private static Integer parseIntValue(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a setting as a boolean. "true" and "1" give true, "false" and "0" give false, ignoring
+	 * case and surrounding whitespace. Returns null for anything else.
+	 */
+	private static Boolean parseBooleanValue(String text) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a JSON value from the cache or a reply into the string kept in a group. Strings are
+	 * kept as they are, numbers and booleans as their text. Returns null for JSON null, arrays,
+	 * nested objects and anything else, which are skipped.
+	 */
+	private static String toSettingValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
@@ -179,6 +238,10 @@
 		}
 	}
 
+	/**
+	 * Merges a JSON text of groups into the settings. Each group must be an object; its string,
+	 * number and boolean values are stored as text, and other values are skipped and logged.
+	 */
 	@SuppressWarnings("unchecked")
 	synchronized void parseCache(String str) {
 		if (str != null) {
@@ -190,6 +253,7 @@
 				String key = null;
 				Object value = null;
 				Object dataObj = null;
+				int skipped = 0;
 				Iterator<String> keys = object.keys();
 				while (keys.hasNext()) {
 					key = keys.next();
@@ -202,16 +266,27 @@
 							name = settings.next();
 
 							value = ((JSONObject) dataObj).get(name);
-							if (value instanceof String) {
-								data = (String) value;
+							data = toSettingValue(value);
+							if (data != null) {
 								Map<String, Object> database = this
 										.getDatabase(key, true);
 								if (database != null) {
 									database.put(name, data);
 								}
+							} else {
+								skipped++;
+								Logger.debug("skip setting " + key + "." + name
+										+ ", unsupported value " + value);
 							}
 						}
+					} else {
+						skipped++;
+						Logger.debug("skip setting group " + key
+								+ ", not an object");
 					}
+				}
+				if (skipped > 0) {
+					Logger.debug("skipped " + skipped + " setting values");
 				}
 			} catch (JSONException e) {
 				Logger.debug("load setting exception " + e.getMessage());
